The intro background checks cover only one date per seasonal image. The boundaries that `holidays()` pins down for the detection helpers are never checked through the intro picker. Those are the first and last days of the holiday season and Thanksgiving in a year other than 2024. The claim that the new-year image ignores the language is tried with only one language. Add cases so the chosen image is pinned at those edges.

Today `backgrounds()` calls `intro` once per seasonal image, on a single date in 2024. It checks October 31 with "en" and "de", November 28 with null and "tr", December 26 with "de", and June 1 with "en". Separately, `holidays()` pins the exact edges of the season through `HolidayChecks`. December 24 is outside and December 25 is inside. January 4 and 5 are inside and January 6 is outside. It also checks the fourth Thursday of November for 2022 to 2026. Nothing ties the two together. If `GameColors.introBackgroundPath` had its own date comparison instead of going through the season check, the edges could drift and no test would notice. Likewise a picker that looked only at a fixed November day would pass, because only 2024 is tried. The new-year comment says the image ignores the language, but only "de" stands behind that claim.

I keep `backgrounds()` as it is and add a separate test for the edges, so each existing assertion stays untouched. The `intro` helper already does all the setup: it sets `LocaleManager.language` and installs a calendar whose `today()` is fixed. Because `date()` uses the calendar captured at construction, calling `intro` repeatedly inside a loop is safe. Each call simply replaces `state.calendar` again. I add one array of languages: null, "en", "de" and "tr". Null is what `resetLanguage` restores, and the other three already appear in the file. The new test loops over that array for the season edges, with the language in the assertion message so a failure names it.

The expected values follow from what the file already states. December 25 and January 5 of the following year lie inside the season, so they should give the new-year image for every language. December 24 and January 6 lie outside the season and are neither Halloween nor Thanksgiving, so they should fall back to the default intro image. For Thanksgiving I use 2025, where `holidays()` gives the 27th. November 27 with "en" should give the Thanksgiving image, and November 20, the third Thursday, should give the default. Halloween in 2025 repeats the language rule: "en" gets the Halloween image and "tr" gets the default. I leave null out of the Halloween case because nothing in the file says what it should get.

As an example, `intro(2025, 0, 5, "tr")` currently appears nowhere. Under the new test it must return "background/intro/newyear.jpg". The same date one day later, `intro(2025, 0, 6, "tr")`, must return "background/intro/intro.jpg". That locks the inclusive end of the season into the picker, not just into `isHolidaySeason`.

Nothing outside the test class changes. The `@After` hook still restores the language after the new test, because it sets the language back to null whatever the test last set. `state` is a field, and JUnit creates a fresh instance per test, so the replaced calendar does not leak into other tests.

@@ -32,6 +32,10 @@
      * state.calendar.
      */
     private final GameCalendar calendar = state.calendar;
+    /**
+     * Languages the intro picker is checked with, including the null that resetLanguage restores.
+     */
+    private static final String[] LANGUAGES = {null, "en", "de", "tr"};
 
     private GridPosition date(int year, int month0, int day) {
         return calendar.dateOf(year, month0, day);
@@ -95,6 +99,24 @@
     }
 
     @Test
+    public void introBoundaries() {
+        // The new-year image follows the season bounds checked in holidays(), whatever the
+        // language: December 24 and January 6 are outside, December 25 and January 5 inside.
+        for (String language : LANGUAGES) {
+            assertEquals("language " + language, "background/intro/intro.jpg", intro(2024, 11, 24, language));
+            assertEquals("language " + language, "background/intro/newyear.jpg", intro(2024, 11, 25, language));
+            assertEquals("language " + language, "background/intro/newyear.jpg", intro(2025, 0, 5, language));
+            assertEquals("language " + language, "background/intro/intro.jpg", intro(2025, 0, 6, language));
+        }
+        // Thanksgiving in another year, and the third Thursday a week before it.
+        assertEquals("background/intro/thanksgiving.jpg", intro(2025, 10, 27, "en"));
+        assertEquals("background/intro/intro.jpg", intro(2025, 10, 20, "en"));
+        // Halloween in another year keeps the same language rule.
+        assertEquals("background/intro/halloween.jpg", intro(2025, 9, 31, "en"));
+        assertEquals("background/intro/intro.jpg", intro(2025, 9, 31, "tr"));
+    }
+
+    @Test
     public void config() {
         // Parallel arrays: shown[i] is the expected result for level ads[i].
         int[] ads = {10, 11, 12, 13, 15, 29, 30, 31, 48, 49, 50, 51, 77};
